The "my votes" list always shows each post's time as a full "yyyy-MM-dd HH:mm" stamp, even for posts made minutes ago, where a phrase like "5 minutes ago" reads far better. Screens using this list should be able to opt in to relative times for recent posts, while the current absolute format stays the default so existing screens look exactly as they do now.

Right now getView formats every row's time the same way: it wraps vote.getTime() in a Date and passes it through the adapter's single SimpleDateFormat. A vote from two minutes ago and one from last year look alike apart from the digits. The adapter already tracks lastRefreshTime, stamped in the constructor and again in notifyDataSetChanged, but nothing reads it. That field is the right reference point for a relative display, because it is a single "now" shared by all rows in one render pass.

I want an opt-in switch on the adapter, off by default, that shows recent times as relative phrases. The phrasing comes from the platform's DateUtils.getRelativeTimeSpanString, which is already localized, so I need no new string resources and do not have to build plural handling myself. The setter calls notifyDataSetChanged. That restamps lastRefreshTime and redraws the rows, so turning the mode on takes effect at once. I pass lastRefreshTime as the "now" argument instead of reading the clock in getView. Otherwise rows that scroll into view later would be measured against a later instant than rows drawn earlier, and two identical times could show different phrases. The relative text moves forward only when the data is refreshed, which fits how this list is used.

Relative phrases stop helping once a post is old, so they apply only when the post is under a week older than lastRefreshTime. Older posts keep the absolute format. A time later than lastRefreshTime, from clock skew or from data arriving after the stamp, also falls back to the absolute format instead of producing a "future" phrase. The minimum resolution is a minute, so a post of a few seconds shows a minute-level phrase rather than a seconds count. I put the choice in a small private helper called from getView, so the binding line stays a single setText and the SimpleDateFormat is still reached only while binding rows.

Callers that never call the setter see no change. The activity builds the adapter with only a context and a list copy, so it keeps the absolute timestamps. getCount, getItem, getItemId and the rest of the row binding are untouched. A test should pin down four cases with the mode on and lastRefreshTime fixed at T: a vote at T minus five minutes gets a relative phrase, a vote at T minus ten days gets the "yyyy-MM-dd HH:mm" text, a vote after T gets the absolute text, and any vote with the mode off gets the absolute text.

For example, take lastRefreshTime as T and a vote at T minus 300000 ms. Today the row shows something like "2024-05-01 14:25". With the mode on, it shows the localized "5 minutes ago". A vote at T minus 864000000 ms (ten days) is past WEEK_IN_MILLIS, so it shows the absolute stamp either way.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
     private ArrayList<MyVote> votes;
     private SimpleDateFormat dateFormat;
     private long lastRefreshTime;
+    private boolean useRelativeTime;
+
+    /**
+     * When enabled, posts less than a week older than the last refresh show a relative time
+     * (such as "5 minutes ago") instead of the full date. Off by default.
+     */
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        this.useRelativeTime = useRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Relative times are measured against lastRefreshTime, so every row in one refresh shares the
+     * same reference point. Future or older times fall back to the absolute format.
+     */
+    private CharSequence formatPostTime(long time) {
+        if (useRelativeTime && time <= lastRefreshTime && lastRefreshTime - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, lastRefreshTime, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(time));
+    }
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up after
@@ -84,7 +106,7 @@
                 .into(holder.userIcon);
         holder.userName.setText(vote.getUser().getNickname());
         // getTime is read as epoch milliseconds.
-        holder.postTime.setText(dateFormat.format(new Date(vote.getTime())));
+        holder.postTime.setText(formatPostTime(vote.getTime()));
         holder.voteCount.setText(String.valueOf(vote.getVoteCount()));
         holder.postTitle.setText(context.getString(R.string.activity_my_vote_head) + vote.getPostTitle());
         // The format string takes a single argument, the option count.
